BlurController spells out the blur bitmap's downscaling separately for width and height: the starting factor and the round-up rule each appear twice, so the axes can drift apart. State each once for both axes, leaving bitmap sizes, scales and the public interface unchanged.

The horizontal and vertical axes follow the same downscaling rule, but the code writes that rule out twice. scaleX and scaleY each start from their own literal 8F, and allocateBitmap repeats the same expression for each axis: divide the measured size by the scale, convert to Double, take Math.ceil, convert back to Float. The comment explaining why the result is rounded up sits only above the height calculation, although it applies equally to the width. Someone tuning the factor or the rounding has to remember both copies, and missing one would blur the two directions differently.

I want one constant for the starting factor and one small function for the rounding, both in a private companion object because neither depends on instance state. The function takes the measured size and the scale, and still returns Float. That keeps the following divisions in floating point and leaves the toInt calls in createBitmap as they are; returning Int would force extra conversions there. I considered folding the scale update into the function as well, but it would then have to return two values or write to a property chosen by the caller, which is harder to read than two plain assignments.

The constant must remain only a starting value. BlurRoundFrameLayout also calls allocateBitmap on an existing controller, and each call divides by the current scale, not by 8. After a height of 100 has set scaleY to about 7.69, a height of 120 gives 16 rows, whereas dividing by 8 again would give 15. Passing scaleY and scaleX into the function preserves that behaviour.

For a first call with a height of 100 and a width of 320, the present code gets 13 and 40, then sets scaleY to about 7.69 and scaleX to 8. The shared function performs the same operations in the same order, so it gives the same values. A height of 5 still rounds up from 0.625 to 1. A test should pin down these sizes and scales, plus the second call with a height of 120.

@@ -41,12 +41,12 @@
     /**
      * Downscaling factor of the blur bitmap.
      */
-    var scaleX: Float = 8F
+    var scaleX: Float = INITIAL_SCALE
         private set
     /**
      * Downscaling factor of the blur bitmap.
      */
-    var scaleY: Float = 8F
+    var scaleY: Float = INITIAL_SCALE
         private set
 
     /**
@@ -76,15 +76,25 @@
         if (frameLayout.measuredWidth == 0 || frameLayout.measuredHeight == 0) {
             return
         }
-        // Bitmaps can't be created with a zero width or height.
-        val scaledHeight = Math.ceil((frameLayout.measuredHeight / scaleY).toDouble()).toFloat()
+        val scaledHeight = scaledSize(frameLayout.measuredHeight, scaleY)
         // The scale is recomputed so that bitmap size times scale covers the view exactly.
         // Example: height 100 / 8 = 12.5, ceil gives 13, so scaleY = 100 / 13 ≈ 7.69.
         scaleY = frameLayout.measuredHeight / scaledHeight
-        val scaledWidth = Math.ceil((frameLayout.measuredWidth / scaleX).toDouble()).toFloat()
+        val scaledWidth = scaledSize(frameLayout.measuredWidth, scaleX)
         scaleX = frameLayout.measuredWidth / scaledWidth
         blurBitmap = Bitmap.createBitmap(scaledWidth.toInt(), scaledHeight.toInt(), Bitmap.Config.ARGB_8888)
         blurCanvas = Canvas(blurBitmap!!)
         isReady = true
     }
+
+    private companion object {
+        /**
+         * Downscaling factor both axes start from.
+         */
+        const val INITIAL_SCALE = 8F
+
+        // Rounds up, because bitmaps can't be created with a zero width or height.
+        fun scaledSize(measuredSize: Int, scale: Float): Float =
+                Math.ceil((measuredSize / scale).toDouble()).toFloat()
+    }
 }
